The code in SearchPresenter takes more steps to read than its behaviour needs. The three update methods store a negated flag in a local before passing it on, and in updateEnabled that local, isVisible, says the opposite of what it holds. Category loading builds its item list deep inside an anonymous callback, with the CategoryItem construction written once for the "all categories" entry and again for the loaded ones. Please simplify the flag handling, separate loading from result handling and list building, and construct items in one place. The view must receive the same calls, values and order as today.

The three update methods all do the same small thing: they negate their parameter and hand the result to the view. Each one goes through a local to do so, and the locals don't help. In updateEnabled the parameter is visible and the local is isVisible, yet the local holds !visible. A reader who trusts the name gets the meaning backwards. The locals isResultMode and notVisible are at least truthful, but they only restate the negation on the line above the call.

With updateEnabled(true), the present code sets isVisible to false and calls setEnabled(false). If I pass !visible directly, the same input still calls setEnabled(false), and updateEnabled(false) still calls setEnabled(true). The same holds for setPinned and setLoading. The KDoc above updatePinned, which says that suggestion mode true gives setPinned(false), therefore remains accurate, and the negation now sits right at the call it describes.

I considered one shared helper for the three methods, taking the flag and a view function. That would replace three clear one-line calls with an indirection, and the methods have nothing in common beyond a single exclamation mark. Inlining is the smaller and more readable answer. I also keep the parameter names, because these are overrides and Kotlin callers can use named arguments.

The second awkward spot is the call to articleManager.loadCategories. Its third argument is an anonymous CategoryCallback that contains the whole result handling, and onCategories in turn contains the list construction. So starting a request, reacting to its outcome and deciding what the list looks like all sit in one nested expression. On top of that, CategoryItem(..., viewModel.category) is written twice: once inside a very long arrayListOf line for the id -1 entry, and once in the forEach. If the way an item is constructed ever changes, both places have to follow.

I split this along those three concerns. The load call receives its callback from a private function, categoryCallback, and the callback gets its list from another private function, buildItems. The latter puts the "all categories" Category in front of categoryList and maps the combined list through a single CategoryItem construction. Making the fixed entry an ordinary first element is what removes the duplication; merely moving the existing code into a function would have left both constructions in place.

Take three loaded categories with ids 1, 2 and 3. Today the list starts with the id -1 item and the forEach appends three more, so the view gets four items with ids -1, 1, 2 and 3. In the new form the combined category list has those four entries in that order, and mapping gives the same four items. For an empty categoryList both forms give exactly one item, the id -1 entry. The comment with the three-to-four example moves to buildItems, where the rule now lives.

Timing matters more than the shape here. The page type and species are read into locals before the request, and those reads stay where they are. The category, in contrast, is read from viewModel inside onCategories, so a selection that changes while the request is running is respected when the result arrives. Passing viewModel.category into categoryCallback would quietly capture it at the start of the load. I therefore pass viewModel itself through both functions and add a short comment on categoryCallback, since this is easy to break later. The property is still read once for every item, as it is now.

The view calls also need care. On success, setItems comes before setEmpty(false); on failure, setEmpty(false) comes before setMessage. I leave both sequences alone and do not try to merge the common setEmpty(false), because it sits at a different position in each path. The callback still looks up the view property when it runs, so a detached view is still skipped. I keep the items local in onCategories as well: calling buildItems inside view?.setItems(...) would skip construction when there is no view, which is a small difference that this work does not need.

The static type is worth preserving too. arrayListOf<ListItem2>(...) gives an ArrayList<ListItem2>, and setItems may well declare that rather than a plain List. Using mapTo with an arrayListOf<ListItem2>() destination returns the same type, so the call compiles whichever one it expects. The new functions are private and no import is needed. CategoryFilterFragment creates the presenter without arguments and calls attachView and detachView on it, none of which changes.

Tests should pin behaviour rather than structure. With a fake view, each update method should be checked for both flag values. A successful load should be checked for item count and order with three categories and with none, and for setItems arriving before setEmpty(false). A failure should give setEmpty(false) and then setMessage with the failure description. The most valuable case changes the viewModel's category between the start of the load and the callback, and expects the items to be built with the later one.

@@ -28,16 +28,14 @@
      * Suggestion mode true gives setPinned(false), and false gives setPinned(true).
      */
     override fun updatePinned(isSuggestionMode: Boolean) {
-        val isResultMode = !isSuggestionMode
-        this.view?.setPinned(isResultMode)
+        this.view?.setPinned(!isSuggestionMode)
     }
 
     /**
      * suggestionVisible false gives setLoading(true).
      */
     override fun updateLoading(suggestionVisible: Boolean) {
-        val notVisible = !suggestionVisible
-        this.view?.setLoading(notVisible)
+        this.view?.setLoading(!suggestionVisible)
     }
 
     fun attachView(view: SuggestView) {
@@ -52,8 +50,7 @@
      * Also inverted: visible true gives setEnabled(false).
      */
     override fun updateEnabled(visible: Boolean) {
-        val isVisible = !visible
-        this.view?.setEnabled(isVisible)
+        this.view?.setEnabled(!visible)
     }
 
     override fun onItemClick(item: CategoryItem) {
@@ -81,15 +78,17 @@
         // Page type and species are read when the load starts, not when the callback arrives.
         val currentPageType = viewModel.pageType.get()
         val currentSpecies = viewModel.articleSpecies.get()
-        articleManager.loadCategories(currentPageType, currentSpecies, object : CategoryCallback {
+        articleManager.loadCategories(currentPageType, currentSpecies, categoryCallback(viewModel))
+    }
+
+    /**
+     * Takes the view model rather than its category, because the category is read when the result
+     * arrives, not when the load starts.
+     */
+    private fun categoryCallback(viewModel: SearchViewModel): CategoryCallback {
+        return object : CategoryCallback {
             override fun onCategories(categoryList: List<Category>) {
-                // An id -1 "all categories" item always comes first, matching SearchViewModel's
-                // default category; for example, three loaded categories give four items.
-                val items = arrayListOf<ListItem2>(CategoryItem(Category(-1, UiHelper.getString(R.string.all_categories), ArticleSpecies.ALL, ""), viewModel.category))
-                categoryList.forEach { category ->
-                    items.add(CategoryItem(category, viewModel.category))
-                }
-
+                val items = buildItems(categoryList, viewModel)
                 view?.setItems(items)
                 view?.setEmpty(false)
             }
@@ -98,7 +97,7 @@
                 view?.setEmpty(false)
                 view?.setMessage(failureDescription)
             }
-        })
+        }
     }
 
     /**
@@ -116,4 +115,20 @@
     override fun selectFanfic(viewModel: SearchViewModel) {
         viewModel.setPageType(PageType.FANFIC())
     }
+
+    /**
+     * An id -1 "all categories" item always comes first, matching SearchViewModel's default
+     * category; for example, three loaded categories give four items.
+     */
+    private fun buildItems(categoryList: List<Category>, viewModel: SearchViewModel): ArrayList<ListItem2> {
+        val allCategories = Category(
+            -1,
+            UiHelper.getString(R.string.all_categories),
+            ArticleSpecies.ALL,
+            ""
+        )
+        return (listOf(allCategories) + categoryList).mapTo(arrayListOf<ListItem2>()) { category ->
+            CategoryItem(category, viewModel.category)
+        }
+    }
 }
